Linking the terms phrase only covers its first occurrence. Longer consent labels often mention the terms phrase twice, for example once in a heading sentence and once in the agreement sentence, and the second mention stays plain text that looks like a link elsewhere on the screen but cannot be tapped. Every occurrence of the chosen phrase should become a link. Re-applying the link to a label that was already linked should leave exactly one link per occurrence. Today, links from earlier calls are carried over and stack on top of each other.

Today linkTermsOfService picks a phrase in a fixed order: the literal "Terms of Service.", then the string resource, then the whole label. It wraps the label in a new SpannableString and creates one TermsClickableSpan. It then calls StringUtils.indexOfText(text, str, 0, false) up to three times, always searching from position 0. If that returns something above -1, it sets the single span over the first match with flag 33. Nothing looks past the first match, so any later occurrence of the same phrase is never linked.

Take the label "Read the Terms of Service. By continuing you agree to the Terms of Service.". It is 75 characters long. The phrase "Terms of Service." appears at 9 to 26 and again at 58 to 75. Under the present lines only 9 to 26 gets a span. The second mention is drawn as ordinary text and a tap on it does nothing. With the change, both ranges get their own span, and both are tappable and styled the same way.

The second problem comes from how the copy is made. new SpannableString(text) copies the spans of text when the TextView already holds spanned text. That is exactly the case after an earlier call, because the method sets the text with BufferType.SPANNABLE. A second call on the same view therefore starts from a copy that already carries a TermsClickableSpan over 9 to 26, and then adds another one over the same range. Each further call adds one more. So the goal of one link per occurrence also means clearing out the TermsClickableSpans that an earlier pass left behind before linking again. I remove only that span type, using getSpans on the copy with TermsClickableSpan.class and then removeSpan. Any other spans a caller put on the label, such as styling, stay as they are.

To link every match I scan from left to right. I start with the same indexOfText call from 0 that the method uses today. After each match I search again from start plus the phrase length, so the matches I find never overlap. Each match needs its own TermsClickableSpan instance. Setting a span object a second time on a Spannable only moves it to the new range, so reusing the one instance the method builds today would leave just the last occurrence linked. I move the span creation into the loop. The flag stays 33 for every range, and I keep the existing comment explaining it next to the setSpan call.

I could have kept the method body inline and added a loop around the existing if. But the removal step and the scan each form a small self-contained unit. I put them in two private static helpers, removeTermsSpans and linkAllOccurrences, placed just after linkTermsOfService. That keeps the public method readable as choose, clear, link, install. The helpers are private, so nothing outside depends on them. The public signature of linkTermsOfService, and the order of setText, setMovementMethod and setHighlightColor(0), stay exactly as they are.

The empty phrase needs care. When the label is empty, the fallback picks text.toString(), which is an empty string. indexOfText with an empty phrase probably reports a match at 0, and the present code then sets one zero-length span there. A loop that advances by the phrase length would never move forward on an empty phrase. So after setting a span I stop when str.length() is 0. That keeps today's single span at the first reported position rather than spinning. For non-empty phrases the next search starts at or before the end of the text, and indexOfText probably returns -1 there, the same way String.indexOf would.

The whole-label fallback is unaffected in practice. The label occurs in itself only once, so the scan finds position 0 and then nothing more, and the result matches today's single span covering the entire text. The resource-string branch behaves like the literal branch: each mention of the localized phrase is now linked. The comment describing the fallback order stays true as written. The file header says the class makes "part" of the text clickable, so I update it to say every occurrence of the chosen phrase. I also document the new behaviour on linkTermsOfService so callers know that re-running it is safe.

One assumption needs checking. The last argument false is passed to both containsText and indexOfText, and the present code already relies on a match having the phrase's length when it computes the end as start plus str.length(). I keep that same assumption for every match rather than introducing a different length calculation. Whatever that flag means, every later occurrence is treated the same way the first one is treated today.

A test should pin down four things. First, the two-occurrence label above ends up with exactly two TermsClickableSpans, over 9 to 26 and 58 to 75, and they are distinct objects. Second, calling linkTermsOfService twice on the same TextView still leaves exactly two spans, not four. Third, a label containing the phrase once, or falling back to the whole text, still gets a single span over the same range as before. Fourth, an empty label completes without looping and ends up with at most one span. A label that already carries an unrelated style span should keep that span across the call.

@@ -1,5 +1,6 @@
 /*
- * Makes part of a TextView's text a clickable TermsClickableSpan. It picks an icon's tint from a
+ * Makes every occurrence of the terms phrase in a TextView's text a clickable TermsClickableSpan,
+ * replacing links left by an earlier pass on the same view. It picks an icon's tint from a
  * feature gate reached through the activity's user session, and adds optional carrier and feature
  * annotations to a performance marker.
  */
@@ -32,6 +33,11 @@
         throw Errors.newNullInputException();
     }
 
+    /**
+     * Links every occurrence of the terms phrase in the TextView's text. Calling it again on a
+     * view that was already linked leaves exactly one link per occurrence, since links from the
+     * earlier call are dropped before the text is linked again.
+     */
     public static final void linkTermsOfService(Context context, TextView textView, MigColorScheme migColorScheme) {
         Preconditions4.checkIndex(migColorScheme, 2);
         CharSequence text = textView.getText();
@@ -48,17 +54,44 @@
             }
         }
         SpannableString spannableString = new SpannableString(text);
-        TermsClickableSpan termsClickableSpan = new TermsClickableSpan(context, migColorScheme);
-        if (StringUtils.indexOfText(text, str, 0, false) > -1) {
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside
-            // the link.
-            spannableString.setSpan(termsClickableSpan, StringUtils.indexOfText(text, str, 0, false), StringUtils.indexOfText(text, str, 0, false) + str.length(), 33);
-        }
+        // A label linked before carries its old spans into the copy, so they are dropped first
+        // and each occurrence ends up with exactly one link.
+        removeTermsSpans(spannableString);
+        linkAllOccurrences(context, migColorScheme, spannableString, text, str);
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod routes taps to the span, and a highlight color of 0 keeps a tap from
         // showing a selection tint.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(0);
+    }
+
+    /**
+     * Removes every TermsClickableSpan already attached to the text, such as one left by an
+     * earlier call on the same TextView. Other spans are kept.
+     */
+    private static void removeTermsSpans(SpannableString spannableString) {
+        TermsClickableSpan[] existingSpans = spannableString.getSpans(0, spannableString.length(), TermsClickableSpan.class);
+        for (TermsClickableSpan existingSpan : existingSpans) {
+            spannableString.removeSpan(existingSpan);
+        }
+    }
+
+    /**
+     * Links each non-overlapping occurrence of the phrase, scanning left to right. Each occurrence
+     * gets its own span, because setting one span object again would only move it.
+     */
+    private static void linkAllOccurrences(Context context, MigColorScheme migColorScheme, SpannableString spannableString, CharSequence text, String str) {
+        int start = StringUtils.indexOfText(text, str, 0, false);
+        while (start > -1) {
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside
+            // the link.
+            spannableString.setSpan(new TermsClickableSpan(context, migColorScheme), start, start + str.length(), 33);
+            if (str.length() == 0) {
+                // An empty phrase would match at the same position forever; link it once and stop.
+                break;
+            }
+            start = StringUtils.indexOfText(text, str, start + str.length(), false);
+        }
     }
 
     public static final void tintIconForTheme(AppCompatImageView appCompatImageView, FragmentActivity fragmentActivity) {
